The order rating screen decides twice whether everything is rated: once to enable the submit button and once when the user submits. The two checks are separate copies of the same walk over shops and goods, and they already disagree. A NaN star passes the button check, so the button is enabled, but the submission rejects it. Any later change to the rules has to be made in both places. I want one walk over the adapter's ratings that both the button state and the submission use, so the two can never drift apart.

Today the presenter walks the adapter's data list in two places. changeSubmitBtn loops over every shop and its goods and disables the button at the first one whose star is at or below zero. submitEvaluate loops over the same shops and goods. It stops with a message at the first unrated one and, on the way, builds the id, star and type maps that go into the request. The two loops share the traversal order, the null skipping for shops, goods lists and goods, and the early exit. They differ in the comparison.

That difference is the real bug. changeSubmitBtn tests clubStar <= 0.0F and goodsStar <= 0.0F. submitEvaluate tests !(clubStar > 0.0F) and !(goodsStar > 0.0F), and its comment says this form is chosen on purpose so that a NaN rating also stops the submission. In Java every comparison with NaN is false. So a NaN star slips past the button check, which then enables the button, and the submission still refuses it. The user sees an enabled button that only produces the "please rate this shop" message. Both methods also fetch adapter.getHeaderLayoutCount() into a local and never use it, which shows the loops were copied rather than designed together.

Take shop c1 rated 4 holding goods g1 whose star is NaN. Under the present lines changeSubmitBtn finds 4 > 0, then evaluates NaN <= 0, which is false. Nothing else is unrated, so it calls refreshSubmitView(true). submitEvaluate accepts c1, then evaluates !(NaN > 0), which is true, shows please_to + c1's name + store_rating_star, and returns without sending. After the rework both methods ask the same question. changeSubmitBtn calls refreshSubmitView(false) and submitEvaluate shows the same message as before.

The fix I want is a single walk that both methods consume, not a second copy that I keep in sync by hand. I considered changing only the comparison in changeSubmitBtn to the negated form. That fixes today's symptom, but the next tweak to what counts as rated would again need two edits in two loops. A shared walk removes the duplication for good. The presenter is the natural owner of this rule, because both callers already live there and the adapter is just the data source.

The walk needs to report two things: the message entries collected so far, and, if it stopped early, which shop was responsible. submitEvaluate needs the shop to build its text, which names the shop even when the missing star is on one of that shop's goods. changeSubmitBtn only needs to know whether the walk finished. So I am adding a small private static nested holder, EvaluateCollection. It has a messageList of raw List<Map>, matching the type the request already uses, an unratedClub field, and isComplete(), which is true when no shop was recorded. collectEvaluates(adapter) fills it and returns it. A separate isRated(float) holds the one comparison, star > 0.0F, so the NaN-safe form lives in exactly one line. A buildEvaluateEntry helper builds the id, star and type map, replacing two nearly identical blocks.

The magic type strings "2" and "1" become EVALUATE_TYPE_SERVICE and EVALUATE_TYPE_GOODS, with their values unchanged. The trailing comment that explains 1 as goods and 2 as service stays on the constants. The values matter to the server, so they must not move. The map keys id, star and type stay exactly as written today, and the star is still put as a boxed float, so FastJSONHelper serializes it as it does now.

The traversal has to preserve the present order and skipping exactly. Shops come in list order. A null shop is skipped. A shop's own entry is added before its goods, a null goods list is skipped, and null goods are skipped. The first unrated shop or goods ends the walk, and either way the recorded shop is the enclosing clubBean. I am switching from index loops to enhanced for loops. adapter.getData() is already assigned to a List<OrderDetialsBean>, so iterating it directly is type-correct and visits the same elements in the same order. A null data list gives an empty, complete collection. That matches today: changeSubmitBtn enables the button and submitEvaluate sends an empty message list.

In submitEvaluate the opening lines that create the map and put orderSn stay as they are. Everything from the goodsList declaration to the put of "message" collapses into one call to collectEvaluates, a check of isComplete that shows the unchanged message built from please_to, the shop name and store_rating_star and returns, and then a put of collection.messageList under "message". The example comment about c1 and g1 stays true and sits next to the put it describes. The existing serialization, logging and addEvaluate call after it are untouched. For the ordinary case of c1 rated 4 with g1 rated 5, the request still holds orderSn and a message with c1, star 4.0 and type "2", followed by g1, star 5.0 and type "1". The JSON is the same as today.

changeSubmitBtn shrinks to one line, refreshSubmitView(collectEvaluates(adapter).isComplete()), after its null adapter guard. Its comment currently says the button is enabled only when every non-null shop and goods is rated above 0, and that a null or empty list leaves it enabled. Both claims stay true. I am rewriting the comment to say the rule is shared with submitEvaluate and that NaN now disables the button. The old trailing comment, which says the true branch is reached only when no rating at or below zero was found, no longer describes anything, so it goes. The walk builds a few small maps that changeSubmitBtn throws away. With a handful of shops per order that cost is irrelevant next to having one rule.

The class header comment says both methods read the ratings back from the adapter's data list. I am extending it to say they now do so through collectEvaluates and apply one rule. The javadoc of submitEvaluate gains a sentence saying nothing is sent unless everything is rated above 0. I am not touching handleData, loadOrderInfoNew or addEvaluate. The orderSn caveat in the header stays accurate, since submission still reads whatever handleData stored.

The only change a caller can notice is the button state for NaN ratings: the button is now disabled where it was enabled. Zero and negative stars were already rejected by both methods and still are. The fragment that creates this presenter keeps calling the same public methods with the same arguments. Nothing public is renamed, and both helpers and the holder are private.

A test should pin down the agreement. For the NaN case above, changeSubmitBtn must call refreshSubmitView(false) and submitEvaluate must report c1 without calling addEvaluate. For c1 at 4 with g1 at 5, the button must be enabled and the serialized body must list c1 before g1 with the types "2" and "1". For a shop whose goods list is null, the shop entry alone must be sent. For a null data list, the button must be enabled and the message list empty. A case with two shops where only the second has an unrated goods should confirm that the message names the second shop. In that case the first shop's entries are collected but never sent, because the walk is incomplete.

@@ -4,8 +4,9 @@
  * hands the list built by handleData to refreshEvaluateView. handleData also stores the order
  * number in orderSn, which submitEvaluate puts in the request, so an order must be loaded before
  * submitting or orderSn is still null. changeSubmitBtn and submitEvaluate both read the ratings
- * back from the adapter's data list. The first uses them to enable the submit button, the second
- * to build the JSON body passed to addEvaluate.
+ * back from the adapter's data list through collectEvaluates, so they apply one rule: a rating
+ * counts only when it is above 0, which also rejects NaN. The first uses the result to enable the
+ * submit button, the second to build the JSON body passed to addEvaluate.
  */
 package com.obvolix.culturalandcreative.presenter;
 
@@ -40,6 +41,38 @@
      */
     private String orderSn;
 
+    /**
+     * Entry type sent for a rated goods.
+     */
+    private static final String EVALUATE_TYPE_GOODS = "1";//1商品 2服务
+    /**
+     * Entry type sent for a rated shop's service.
+     */
+    private static final String EVALUATE_TYPE_SERVICE = "2";//1商品 2服务
+
+    /**
+     * Ratings read back from the adapter in one walk: the message entries for submission and,
+     * when the walk stopped early, the shop that still lacks a rating.
+     */
+    private static class EvaluateCollection {
+
+        /**
+         * id, star and type maps in submission order, each shop's entry followed by the entries
+         * of its goods. Only meant to be sent when the walk is complete.
+         */
+        private final List<Map> messageList = new ArrayList<>();
+
+        /**
+         * The first shop whose own rating or one of whose goods' ratings is missing, or null when
+         * every shop and goods is rated.
+         */
+        private OrderDetialsBean unratedClub;
+
+        private boolean isComplete(){
+            return unratedClub == null;
+        }
+    }
+
     public OrderProductEvaluatePresenter(Context mContext, OrderProductEvaluateView mvpView) {
         super();
         attachView(mvpView);
@@ -92,6 +125,7 @@
 
     /**
      * 提交订单商品评论
+     * Nothing is sent unless every shop and goods in the adapter is rated above 0.
      * @param adapter
      */
     public void submitEvaluate(OrderStoreEvaluateAdapter adapter){
@@ -104,62 +138,17 @@
         Map<String,Object> map = new HashMap<>();
         map.put("orderSn", orderSn);
 
-        List<Map> goodsList = new ArrayList<>();
-
-        List<OrderDetialsBean> dataList = adapter.getData();
-        if (dataList != null) {
-            int headerLayoutCount = adapter.getHeaderLayoutCount();
-            int totalCount = dataList.size();
-            for (int a = 0; a < totalCount; a++) {
-                OrderDetialsBean clubBean = dataList.get(a);
-                if (clubBean != null) {
-                    float clubStar = clubBean.getClubEvaluateStar();
-
-                    // Written as !(star > 0) so a zero, negative or NaN rating stops the
-                    // submission. The first unrated shop is named in the message and nothing is
-                    // sent.
-                    if (!(clubStar > 0.0F)) {
-                        mvpView.getMessageFail(mContext.getResources().getString(R.string.please_to)+clubBean.getClub_name()+mContext.getResources().getString(R.string.store_rating_star));
-                        return;
-                    }
-
-                    Map<String,Object> clubMap = new HashMap<>();
-                    clubMap.put("id",clubBean.getClub_id());
-                    clubMap.put("star",clubStar);
-                    clubMap.put("type","2");//1商品 2服务
-                    goodsList.add(clubMap);
-
-                    List<OrderDetialsBean> dataGoodsList = clubBean.getGoodsList();
-                    if(dataGoodsList!=null){
-
-                        for(int b=0;b<dataGoodsList.size();b++){
-
-                            OrderDetialsBean goodsBean = dataGoodsList.get(b);
-                            if(goodsBean!=null){
-
-                                float goodsStar = goodsBean.getGoodsEvaluateStar();
-                                // An unrated goods also aborts, with the same message naming its
-                                // shop.
-                                if(!(goodsStar > 0.0F)){
-                                    mvpView.getMessageFail(mContext.getResources().getString(R.string.please_to)+clubBean.getClub_name()+mContext.getResources().getString(R.string.store_rating_star));
-                                    return;
-                                }
-
-                                Map<String,Object> goodsMap = new HashMap<>();
-
-                                goodsMap.put("id",goodsBean.getGoods_id());
-                                goodsMap.put("star",goodsStar);
-                                goodsMap.put("type","1");//1商品 2服务
-                                goodsList.add(goodsMap);
-                            }
-                        }
-                    }
-                }
-            }
+        // The first shop that lacks its own rating or a rating for one of its goods is named in
+        // the message and nothing is sent.
+        EvaluateCollection collection = collectEvaluates(adapter);
+        if (!collection.isComplete()) {
+            OrderDetialsBean clubBean = collection.unratedClub;
+            mvpView.getMessageFail(mContext.getResources().getString(R.string.please_to)+clubBean.getClub_name()+mContext.getResources().getString(R.string.store_rating_star));
+            return;
         }
         // Example: shop c1 rated 4 holding goods g1 rated 5 gives a message of c1 with star 4.0
         // and type "2", then g1 with star 5.0 and type "1".
-        map.put("message",goodsList);
+        map.put("message",collection.messageList);
         // The map is serialized with FastJSONHelper and wrapped as a JSON request body for
         // addEvaluate.
         String orderData = FastJSONHelper.objectToJson(map);
@@ -170,6 +159,80 @@
 
 
     /**
+     * Walks the adapter's shops in list order and, inside each, its goods, collecting one entry
+     * per rated shop followed by one per rated goods. Null shops, null goods lists and null goods
+     * are skipped. The first unrated shop or goods ends the walk and records its shop. A null data
+     * list gives an empty, complete collection.
+     * @param adapter
+     */
+    private EvaluateCollection collectEvaluates(OrderStoreEvaluateAdapter adapter){
+        EvaluateCollection collection = new EvaluateCollection();
+
+        List<OrderDetialsBean> dataList = adapter.getData();
+        if(dataList == null){
+            return collection;
+        }
+
+        for(OrderDetialsBean clubBean : dataList){
+            if(clubBean == null){
+                continue;
+            }
+
+            float clubStar = clubBean.getClubEvaluateStar();
+            if(!isRated(clubStar)){
+                collection.unratedClub = clubBean;
+                return collection;
+            }
+            collection.messageList.add(buildEvaluateEntry(clubBean.getClub_id(), clubStar, EVALUATE_TYPE_SERVICE));
+
+            List<OrderDetialsBean> dataGoodsList = clubBean.getGoodsList();
+            if(dataGoodsList == null){
+                continue;
+            }
+
+            for(OrderDetialsBean goodsBean : dataGoodsList){
+                if(goodsBean == null){
+                    continue;
+                }
+
+                float goodsStar = goodsBean.getGoodsEvaluateStar();
+                // An unrated goods is reported through its shop.
+                if(!isRated(goodsStar)){
+                    collection.unratedClub = clubBean;
+                    return collection;
+                }
+                collection.messageList.add(buildEvaluateEntry(goodsBean.getGoods_id(), goodsStar, EVALUATE_TYPE_GOODS));
+            }
+        }
+        return collection;
+    }
+
+
+    /**
+     * Written as star > 0 so that a zero, negative or NaN rating all count as missing.
+     * @param star
+     */
+    private boolean isRated(float star){
+        return star > 0.0F;
+    }
+
+
+    /**
+     * Builds one message entry with the id, star and type keys the server expects.
+     * @param id
+     * @param star
+     * @param type
+     */
+    private Map<String,Object> buildEvaluateEntry(Object id, float star, String type){
+        Map<String,Object> entry = new HashMap<>();
+        entry.put("id",id);
+        entry.put("star",star);
+        entry.put("type",type);
+        return entry;
+    }
+
+
+    /**
      * 添加评论
      * @param body
      */
@@ -288,45 +351,10 @@
             return;
         }
 
-        // Enables submit only when every non-null shop and goods has a rating above 0. The first
-        // unrated one disables it and ends the scan. A null or empty list leaves the button
-        // enabled.
-        List<OrderDetialsBean> dataList = adapter.getData();
-        int headerLayoutCount = adapter.getHeaderLayoutCount();
-        if(dataList!=null){
-            int totalCount = dataList.size();
-            for(int a=0;a<totalCount;a++){
-                OrderDetialsBean clubBean = dataList.get(a);
-                if(clubBean!=null){
-                    float clubStar = clubBean.getClubEvaluateStar();
-                    if(clubStar <= 0.0F){
-                        mvpView.refreshSubmitView(false);
-                        return;
-                    }
-
-                    List<OrderDetialsBean> dataGoodsList = clubBean.getGoodsList();
-                    if(dataGoodsList!=null){
-
-                        for(int b=0;b<dataGoodsList.size();b++){
-
-                            OrderDetialsBean goodsBean = dataGoodsList.get(b);
-                            if(goodsBean!=null){
-
-                                float goodsStar = goodsBean.getGoodsEvaluateStar();
-                                if(goodsStar <= 0.0F){
-                                    mvpView.refreshSubmitView(false);
-                                    return;
-                                }
-
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        // Reached only when no rating at or below 0 was found.
-        mvpView.refreshSubmitView(true);
+        // Enables submit only when every non-null shop and goods has a rating above 0, by the
+        // same rule submitEvaluate applies, so a zero, negative or NaN rating disables it. A null
+        // or empty list leaves the button enabled.
+        mvpView.refreshSubmitView(collectEvaluates(adapter).isComplete());
     }
 
 }
